Preloading an album warms the video cache for every child video it contains. A large series album therefore sets off one URL fetch and cache warm-up per episode. There should be a way to warm only the first few children while still attaching the full child list to the album.

Once the album's sub media have been fetched, `preloadResource` attaches the whole list to the album with `addContents`. It then hands every entry to a single `PreloadVideoResource`. Nothing bounds that loop. An album with twelve children costs twelve `preloadVideo.preloadResource` calls, each fetching a URL and warming the cache, all on the thread that was already blocked on the latch. For a long series that is mostly wasted work, because playback starts at the first child.

I want the limit to be a choice made when the preloader is built, so I will add a constructor that takes a maximum preload count. The existing no-arg constructor delegates to it with a "preload all" value. That keeps `new PreloadAlbumResource()` in `GasketResourceManager` behaving exactly as today. I considered trimming `originResourceList` before `addContents`, but that would lose children the album needs for its content. The existing comment also stresses that the children are attached regardless of what happens during video preloading. So the limit applies only to the warm-up loop, and `addContents` still receives every child. The list is built in node order with increasing `seq`, so "the first N" means the first N episodes.

For the edge cases, a negative value means no limit, and that is what the default constructor passes. A value of zero means attach the children and warm none of them. A limit larger than the list just preloads the whole list. The "preload success." log stays as it is. The comment about attaching children before preloading gets a short extension noting that children beyond the limit are kept too. A test should check three things: with a limit of 3 and twelve children, all twelve are attached but only three video preloads happen; with 0, no preloads happen; the default constructor preloads all of them.

Example: an album at seq 5.0 with twelve children. Today it is given twelve contents and twelve preload calls. With `new PreloadAlbumResource(3)` it still gets twelve contents, seq about 5.001 through 5.012, but only the children at 5.001, 5.002 and 5.003 are warmed. With `new PreloadAlbumResource()` the result is identical to today.

@@ -26,6 +26,22 @@
  */
 public class PreloadAlbumResource extends PreloadResource {
     public static final String TAG = "PreloadAlbumResource";
+    /** Preload every child video of the album. */
+    public static final int PRELOAD_ALL = -1;
+
+    private final int maxPreloadCount;
+
+    public PreloadAlbumResource() {
+        this(PRELOAD_ALL);
+    }
+
+    /**
+     * @param maxPreloadCount how many child videos to warm up, in album order;
+     *                        a negative value means all of them, 0 means none
+     */
+    public PreloadAlbumResource(int maxPreloadCount) {
+        this.maxPreloadCount = maxPreloadCount;
+    }
 
     @Override
     public void preloadResource(final GasketResource originResource) {
@@ -43,13 +59,18 @@
         }
 
         // Children are attached before video preloading, so the album keeps them even when a
-        // child's URL fetch later fails.
+        // child's URL fetch later fails, and keeps children beyond the preload limit as well.
         originResource.addContents(originResourceList);
 
         PreloadVideoResource preloadVideo = new PreloadVideoResource();
+        int preloaded = 0;
         for (GasketResource resource :
                 originResourceList) {
+            if (maxPreloadCount >= 0 && preloaded >= maxPreloadCount) {
+                break;
+            }
             preloadVideo.preloadResource(resource);
+            preloaded++;
         }
         XulLog.d(TAG, "preload success.");
     }
